Building an image object from a Bitmap uses more memory than it needs. The compressed JPEG is already held in a buffer, yet a second full-size array is made from it only so that it can be written to a file and then dropped. For large pictures that is a needless allocation on the ordinary share path. Construction should not duplicate the JPEG when the file is written successfully. The resulting object must stay the same in every case, including a failed write. Construction need no longer pass through the public setImageData, whose own behaviour must not change.

The Bitmap constructor compresses at JPEG quality 80 into a ByteArrayOutputStream, calls toByteArray on it, and passes the array to setImageData when it is not empty. toByteArray always allocates a fresh array of the exact size and copies everything into it. When saveToFile is on, setImageData writes that array to a file, and once the write succeeds it sets the imageData field to null. So on the normal path the copy lives just long enough to be written once, while the stream still holds the same bytes.

Take a picture that compresses to 3,000,000 bytes. Under the present lines the stream's internal buffer holds at least that many bytes, and toByteArray adds another array of 3,000,000 beside it. Both exist around the time of the write, and then imageData becomes null. Under the new lines the buffer goes to the file through writeTo, no second array is made, and the final state is the same: imagePath names the file and imageData is null. The buffer itself still grows as before; what goes away is the extra allocation and the copying that fills it.

The array is still useful in one case, which is when no file gets written. Today imageData is assigned before the attempt, so an exception leaves the bytes in the object. I want to keep that, so the constructor calls toByteArray only after the save reports failure. With the same 3,000,000-byte picture and storage that cannot be opened, imageData ends up holding 3,000,000 bytes both before and after the change, and the exception is still printed. The same fallback covers saveToFile being off, because the save then reports that nothing was written.

I consider compressing straight into the FileOutputStream, which would avoid the memory buffer too. It makes failure much harder to handle: a write that breaks halfway would need the bitmap compressed a second time to recover the bytes, and an empty result would only be noticed after a file had been created. Keeping the buffer lets me check its size first and leaves the complete JPEG available for the fallback, so I accept that one allocation.

To avoid two versions of the file-writing code, I move the body of setImageData into a private method that takes an optional stream. Given a stream, it writes from that; given null, it writes the imageData field, which setImageData has just assigned. It returns true only after imagePath is set and imageData is cleared. The folder, the file naming and the order of those steps stay as they are, so both routes produce files in the same manner.

The edge cases come out the same. A compression that yields zero bytes fails the size test, so nothing is saved and the fields keep what this() gave them, as happens now with an empty result. Calling setImageData with null still fails inside the try block at the write, gets printed, and leaves the field null. A null bitmap still throws from the compress call, since the present catch handles only IOException.

That catch existed for close on the in-memory stream, where closing has no effect. Without the close there is nothing left to throw a checked exception there, so the try block and its import go. The IOException that writeTo can raise falls under the existing catch of Exception around the file write. The class comment says the constructor hands its bytes to setImageData, which stops being true, so I correct it. One side effect is that a subclass overriding setImageData would no longer be called during construction; I think that is unlikely to be relied on, but it is worth checking for such subclasses.

A test should construct from a bitmap with writable storage and check that imageData is null and that the file at imagePath decodes as a JPEG. A second should make storage unwritable and check that getImageData returns the full compressed bytes. A third should call setImageData directly with a small array and compare the file's content with it, which guards the shared writing code.

@@ -1,7 +1,7 @@
 /*
  * Image share payload that holds either raw bytes or a file path. By default, bytes passed to
  * setImageData are written to a file under external storage, so only the path is kept. The Bitmap
- * constructor compresses to JPEG and hands the bytes to setImageData. checkArgs validates
+ * constructor compresses to JPEG and saves the output the same way. checkArgs validates
  * whichever of bytes or path is present, and writeToParcel and the Parcel constructor carry both
  * fields in a fixed order.
  */
@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import tb.LogUtils;
 import tb.StringUtils;
@@ -46,21 +45,14 @@
 		this();
 		
 		// 将bmp压缩为JPEG格式，质量80
-        ByteArrayOutputStream output = null;
-        byte[] result = null;
-        try {
-            output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
-            result = output.toByteArray();
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
         
         // Only a non-empty result is stored; with saveToFile on, imagePath ends up naming the
-        // written file and imageData is null.
-        if (result != null && result.length > 0) {
-        	setImageData(result);
+        // written file and imageData is null. The bytes are copied out of the buffer only when
+        // no file was written.
+        if (output.size() > 0 && !saveImage(output)) {
+        	imageData = output.toByteArray();
         }
 	}
 	
@@ -131,6 +123,14 @@
 	 */
 	public void setImageData(byte[] imageData) {
 		this.imageData = imageData;
+		saveImage(null);
+	}
+
+	/**
+	 * Writes the compressed buffer to a new file, or the imageData field when compressed is null.
+	 * Returns true only if the file was written; otherwise both fields are left as they were.
+	 */
+	private boolean saveImage(ByteArrayOutputStream compressed) {
 		if (saveToFile) {
 			try {
 		        String fileFolder = Environment.getExternalStorageDirectory() + "/talvetra/openapi/image";
@@ -142,17 +142,23 @@
 		        File imgFile = new File(file, fileName);
 				FileOutputStream os = new FileOutputStream(imgFile);
 				try {
-					os.write(imageData);
+					if (compressed != null) {
+						compressed.writeTo(os);
+					} else {
+						os.write(imageData);
+					}
 					os.flush();
 				} finally {
 					os.close();
 				}
 				imagePath = fileFolder + "/" + fileName;
 				this.imageData = null;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	public void setThumbData(byte[] thumbData) {
